Every questionnaire item can be tapped at any time. A tap always posts an item event, and nothing on the row shows whether it is actually available. Some screens need to show an item as locked: it should stay in the list with its title, sub-header and answered indicator, but look dimmed and ignore taps. The locked state should be settable while the item is being bound and also toggled later. A recycled row must not carry a locked look over to an unrelated item. Existing callers that bind with only the info must keep getting enabled, tappable rows.

Right now the view has two kinds of state. One is the info object stored by setInfo. The other is whatever updateViewByInfo writes into the sub-header, the title TextView and the answered ImageView. The tap handling lives in bindEvent. It attaches one listener to clMenuItem, and that listener unconditionally posts a QuestionnaireItemEvent carrying the current info. The view has no notion of an item being unavailable, so a caller that wants to lock an entry has no way to express it. Every row looks the same and every tap reaches the EventBus subscribers.

I want a single boolean on the view, itemEnabled, defaulting to true. It should decide two things: whether a tap posts anything, and whether the row is drawn dimmed. The flag is presentation and interaction state owned by the row. It is not data about the question, so it belongs in this view rather than in QuestionnaireItemInfo. That class lives in another module and probably feeds other screens. Adding a field there would also push the locked decision into whatever builds the info objects.

The flag gets set in two ways. The first is a two-argument setInfo(info, enabled), so a binder can set the info and the lock state together. The second is setItemEnabled(boolean) for toggling later, plus isItemEnabled() to read it back. The existing setInfo(info) becomes a delegate to setInfo(info, true). This follows the same principle the sub-header code already states: every update resets the state it owns, so a recycled view never keeps an earlier item's look. If setInfo(info) left the flag alone, a row that was locked for one question could be reused for another question and still appear locked. The view holder currently calls setInfo(info) with one argument, and it keeps compiling and keeps getting fully enabled rows, exactly as today. The one behavioural consequence is that calling setItemEnabled(false) and then setInfo(info) re-enables the row. A caller that wants it locked uses the two-argument form or calls setItemEnabled after binding.

The visual and touch side goes into a small applyEnabledState method. Both setInfo paths and setItemEnabled call it. It calls clMenuItem.setEnabled(itemEnabled) and sets the alpha of clMenuItem to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f when not. I target clMenuItem rather than the outer view because that layout carries the listener. Dimming it covers the title and the answered indicator together. A disabled clickable view in Android still consumes the touch but does not fire its click listener, so touch taps stop there.

setEnabled alone is not enough, because performClick on a disabled view still invokes the listener. Accessibility actions and any code that calls performClick directly would still post the event. So the onClick body also returns early when itemEnabled is false. The comment above the listener says it reads state at tap time. That remains true, and I extend it to say that a disabled item posts nothing. The existing remark about a tap before any setInfo posting null stays accurate for an enabled row, since the default is enabled and I leave that case unchanged.

I considered driving the locked look from the answered indicator, or hiding the row entirely. Both would conflate separate meanings. INVISIBLE on the indicator already means "not answered", and hiding would drop the item from the list, which is exactly what the task rules out. I also considered having subscribers ignore events for locked items. That would leave the row looking tappable and duplicate the rule in every subscriber. Deciding it in the view keeps one source of truth.

Here are two examples. Take an item whose info has question title "Q1" and is answered. Under the present lines, a tap posts QuestionnaireItemEvent(info) and the row is at full opacity. Under the new lines, setInfo(info) gives the same result: the flag is true, alpha is 1f, and a tap posts the event. With setInfo(info, false), the title still shows "Q1", the indicator is VISIBLE, the row's alpha is 0.4f, clMenuItem is disabled, and a tap posts nothing. If that same view is later rebound with setInfo(otherInfo), alpha returns to 1f and taps post events carrying otherInfo.

Edge cases follow from the flag being independent of info. setItemEnabled can be called before any setInfo, because applyEnabledState only touches clMenuItem, which initView has already found. A disabled row that has never received info posts nothing rather than a null-carrying event. applyEnabledState runs after updateViewByInfo in setInfo, so a null info still fails inside updateViewByInfo exactly as before, and I do not mask that. Toggling the flag repeatedly is idempotent because it sets absolute values rather than adjusting them.

A test should pin several things down. Default construction followed by setInfo(info) gives an enabled row with alpha 1f that posts an event on performClick. setInfo(info, false) gives alpha 0.4f, a disabled clMenuItem, and no event posted even on performClick. setItemEnabled(true) afterwards restores both the alpha and event posting. Rebinding a locked row through the one-argument setInfo re-enables it. The title and answered indicator should still reflect the info in the locked state.

@@ -23,10 +23,15 @@
 import de.greenrobot.event.EventBus;
 
 public class QuestionnaireItemView extends ConstraintLayout {
+    // Opacity of the item while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
 
     // Information
     QuestionnaireItemInfo info;
+    // Whether a tap posts an event; a disabled item is dimmed and ignores taps
+    private boolean itemEnabled = true;
 
     // UI component
     private ConstraintLayout clMenuItem;
@@ -43,10 +48,26 @@
     }
 
     public void setInfo(QuestionnaireItemInfo info){
-        // Set info
+        setInfo(info, true);
+    }
+
+    public void setInfo(QuestionnaireItemInfo info, boolean enabled){
+        // Set info; the enabled state is reset on every bind so a recycled view never keeps an
+        // earlier item's locked look
         this.info = info;
+        this.itemEnabled = enabled;
 
         updateViewByInfo();
+        applyEnabledState();
+    }
+
+    public void setItemEnabled(boolean enabled){
+        this.itemEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isItemEnabled(){
+        return itemEnabled;
     }
 
     private void initView(){
@@ -64,10 +85,12 @@
     private void bindEvent(){
         // The listener reads the info field when the tap happens, not when it is attached. A tap
         // before any setInfo call therefore posts an event holding null, and a tap after a later
-        // setInfo posts the newest info.
+        // setInfo posts the newest info. A disabled item posts nothing, even when its click is
+        // performed programmatically.
         clMenuItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!itemEnabled) return;
                 EventBus.getDefault().post(new QuestionnaireItemEvent(info));
             }
         });
@@ -87,4 +110,12 @@
         // the same position whether or not the item is answered.
         ivMenuItem.setVisibility(info.isAnswered()? VISIBLE : INVISIBLE);
     }
+
+    private void applyEnabledState(){
+        // Disabling the inner layout stops touch taps from reaching the listener, and the alpha
+        // dims the whole row so the locked state is visible. The listener checks the flag too,
+        // because performClick still runs it on a disabled view.
+        clMenuItem.setEnabled(itemEnabled);
+        clMenuItem.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
